The previous and next arrows on the background view are drawn at a fixed 60 by 100 pixels. They look tiny on dense screens, and they spill over the border of a click zone narrower or shorter than that. They also stay behind when a zone's Rect is changed after buildGraphics, although the zone itself is redrawn in its new place. The arrows should have the same apparent size on every screen, shrink in proportion when their zone is too small, and always sit centred on the zone as drawn. At density 1, arrows that fit should look as they do now.

The view draws two translucent zones and a chevron in each. The zones are drawn straight from the Rect objects handed to buildGraphics, while the chevrons are worked out once, inside buildGraphics, and kept as paths. That split is the root of the trouble: one half of the picture is live and the other half is a snapshot.

The comment in onDraw says that a later change to the Rects shows on the next redraw. That is true of the two drawRect calls only. The paths hold coordinates computed from centerX and centerY at the time of the call, so a zone that moves leaves its arrow behind.

The second weakness is the size. The offsets 30, 50, 60 and 100 are raw pixels, and a canvas in a View works in raw pixels too. At density 3 the arrow therefore looks a third as large as at density 1, which is poor for something meant to show the user where to tap. Nothing compares these numbers with the zone either, so a narrow zone gets an arrow that sticks out on both sides.

Take a left zone of Rect(0, 0, 200, 400). Its centre is (100, 200), so the present arrow spans x from 70 to 130 and y from 150 to 250, whatever the screen. With the new geometry the result at density 1 is identical. At density 3 the half sizes become 90 and 150, and the arrow spans 10 to 190 by 50 to 350, which still fits the zone.

Now take Rect(0, 0, 40, 400) at density 1. The centre is at x 20, so today the arrow runs from -10 to 50 and overshoots the zone by 10 pixels on each side. In the new version the ratio is 20 divided by 30, about 0.67. The arrow then runs from 0 to 40, and its half height drops from 50 to about 33.3, so the chevron keeps its shape.

I want the arrows derived from the zones at the moment of drawing. Two other routes suggest themselves. One is to copy the Rects in buildGraphics, so that zones and arrows are both frozen. That would be consistent, but it would take away the documented behaviour that changes to the zones show up. The other is to remember the last zone used and rebuild only on a difference, which adds state to save a handful of path operations. Reshaping two six-point paths per draw is cheap enough that I prefer the simple form.

What I do want to avoid is allocating in onDraw. The two Path objects are therefore created once in initialize, and shapeArrow calls rewind on the one it is given before filling it again. After that the only per-frame work is arithmetic and a few path calls.

The present code spells out both chevrons point by point, although the second is the mirror of the first. Measured from the zone's centre, the left arrow goes through (30, -50), (0, -50), (-30, 0), (0, 50), (30, 50) and (0, 0), and the right arrow only flips the sign of x. A single method with a direction of -1 or 1 covers both, and scaling then has to be right in one place only. Working from the centre also makes the half sizes the natural unit, so I keep 30 and 50 as the base values, now in density-independent pixels.

The rounding of the centre needs some care. centerX returns an integer, so in a zone of odd width the centre lies half a pixel nearer the left edge. If I compared the full arrow width with the full zone width, an arrow squeezed to fit could cross the left edge by that half pixel. I could switch to exactCenterX, but that would shift arrows that are fine today. Instead I compare the half sizes with the distance from the centre to the left and top edges, which is the shorter side, so the arrow stays inside and the centre does not move.

The ratio is capped at 1, so a large zone does not inflate its arrow. I considered letting the arrow grow with the zone, but that would change the look at density 1, and the two arrows would differ whenever their zones differ. The wanted size is a fixed apparent size, and the zone only sets an upper limit. Since the smaller of the horizontal and vertical ratios applies to both directions, the proportions never change.

An empty zone has no room for an arrow. Today it would still get a full 60 by 100 chevron floating over nothing. A Rect whose right lies left of its left would also give a negative ratio and turn the chevron round. Rect.isEmpty covers both cases, and returning after the rewind leaves an empty path, so drawPath has nothing to paint. If the caller fills such a Rect later, the arrow appears on the next redraw.

For callers the entry point stays as it is. AFPlayerInformation creates the view with getContext() and passes its two zone fields to buildGraphics, and both calls keep their signatures. Because it holds those Rects in fields, it can probably change them later, which is exactly the case that goes wrong now. It still has to cause a redraw after such a change, as it does for the zones today. One difference remains for wrong input: a null zone currently fails inside buildGraphics on centerX, and it will fail at the first draw instead. I accept that, since passing no zone is not a meaningful call.

The ready flag keeps its purpose, but its reason narrows. The paths exist from construction on, so only the zones can still be null before buildGraphics runs, and the comments there and in onDraw have to say so. The density is read once in initialize from the view's resources. If a running view were moved to a display of another density, it would keep the old size until it is created again, which seems acceptable for an overlay like this.

A test should draw the view at density 1 with the 200 by 400 zone and pin the arrow's extent to 70 to 130 by 150 to 250, so that today's look is protected. It should repeat this at density 3 for the larger extent, and with the 40-pixel zone to check that nothing crosses the border. Another case should change a Rect after buildGraphics, draw again and expect the arrow at the new centre. Finally, an empty zone should yield no arrow, and the right arrow should mirror the left one for zones of equal size.

@@ -12,6 +12,15 @@
  * View used to display a transparent screen with the successive shot and positionning guides
  */
 public class AFBackgroundView extends View {
+
+    /**
+     * Half of the wanted width of an arrow, in density-independent pixels
+     */
+    private static final float ARROW_HALF_WIDTH_DP = 30f;
+    /**
+     * Half of the wanted height of an arrow, in density-independent pixels
+     */
+    private static final float ARROW_HALF_HEIGHT_DP = 50f;
 
     /**
      * Zone for previous shot
@@ -30,6 +39,15 @@
      * Path for next arrow
      */
     private Path _pathRightArrow;
+
+    /**
+     * Half of the wanted width of an arrow, in pixels of the current screen
+     */
+    private float _arrowHalfWidth;
+    /**
+     * Half of the wanted height of an arrow, in pixels of the current screen
+     */
+    private float _arrowHalfHeight;
 
     /**
      * paint for the lines looks like border
@@ -70,11 +88,18 @@
         _paintArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paintArrow.setColor(Color.argb(128, 255, 255, 255));
 
+        // prepare arrows, which are shaped from their zones at each draw
+        float density = getResources().getDisplayMetrics().density;
+        _arrowHalfWidth = ARROW_HALF_WIDTH_DP * density;
+        _arrowHalfHeight = ARROW_HALF_HEIGHT_DP * density;
+        _pathLeftArrow = new Path();
+        _pathRightArrow = new Path();
+
         _isReadyGraphics = false;
     }
 
     /**
-     * Build all pth and others graphics objects
+     * Set the zones to display, each with its arrow. The zones are read again at each draw.
      * @param leftZoneClick the zone for previous shot
      * @param rightZoneClick the zone for next shot
      */
@@ -83,38 +108,43 @@
         _leftZoneClick = leftZoneClick;
         _rightZoneClick = rightZoneClick;
 
-        // Each arrow sits in a 60 by 100 box centred on its zone, so the offsets of -30 and -50
-        // are half the box size.
-        int leftZoneLeftArrow = _leftZoneClick.centerX() - 30;
-        int topZoneLeftArrow = _leftZoneClick.centerY() - 50;
-        int leftZoneRightArrow = _rightZoneClick.centerX() - 30;
-        int topZoneRightArrow = _rightZoneClick.centerY() - 50;
+        // The flag is set last so that onDraw never reads a zone that is still null.
+        _isReadyGraphics = true;
+    }
 
-        // ready arrow to draw !
-        _pathLeftArrow = new Path();
-        // The left arrow is a chevron pointing left: its tip is at the box's left edge,
-        // mid-height, and its notch is 30 pixels in.
-        _pathLeftArrow.moveTo(leftZoneLeftArrow + 60, topZoneLeftArrow);
-        _pathLeftArrow.lineTo(leftZoneLeftArrow + 30, topZoneLeftArrow);
-        _pathLeftArrow.lineTo(leftZoneLeftArrow, topZoneLeftArrow + 50);
-        _pathLeftArrow.lineTo(leftZoneLeftArrow + 30, topZoneLeftArrow + 100);
-        _pathLeftArrow.lineTo(leftZoneLeftArrow + 60, topZoneLeftArrow + 100);
-        _pathLeftArrow.lineTo(leftZoneLeftArrow + 30, topZoneLeftArrow + 50);
-        _pathLeftArrow.lineTo(leftZoneLeftArrow + 60, topZoneLeftArrow);
+    /**
+     * Shape an arrow as a chevron centred on its zone, made smaller if the zone lacks room
+     * @param path the path to fill, its former content is dropped
+     * @param zone the zone the arrow sits in
+     * @param direction -1 for an arrow pointing left, 1 for an arrow pointing right
+     */
+    private void shapeArrow(Path path, Rect zone, int direction)
+    {
+        path.rewind();
 
-        _pathRightArrow = new Path();
-        // The right arrow mirrors the left one, with its tip at the box's right edge, 60 pixels
-        // in.
-        _pathRightArrow.moveTo(leftZoneRightArrow, topZoneRightArrow);
-        _pathRightArrow.lineTo(leftZoneRightArrow + 30, topZoneRightArrow);
-        _pathRightArrow.lineTo(leftZoneRightArrow + 60, topZoneRightArrow + 50);
-        _pathRightArrow.lineTo(leftZoneRightArrow + 30, topZoneRightArrow + 100);
-        _pathRightArrow.lineTo(leftZoneRightArrow + 0, topZoneRightArrow + 100);
-        _pathRightArrow.lineTo(leftZoneRightArrow + 30, topZoneRightArrow + 50);
-        _pathRightArrow.lineTo(leftZoneRightArrow, topZoneRightArrow);
+        // An empty zone has no room for an arrow, so the path stays empty.
+        if (zone.isEmpty())
+        {
+            return;
+        }
 
-        // The flag is set last so that onDraw never reads a zone or path that is still null.
-        _isReadyGraphics = true;
+        int centerX = zone.centerX();
+        int centerY = zone.centerY();
+
+        // The center is rounded towards the left and top edges, so these are the nearest ones.
+        // A single ratio for both directions keeps the proportions of the arrow.
+        float ratio = Math.min(1f, Math.min((centerX - zone.left) / _arrowHalfWidth,
+                (centerY - zone.top) / _arrowHalfHeight));
+        float tip = direction * _arrowHalfWidth * ratio;
+        float halfHeight = _arrowHalfHeight * ratio;
+
+        path.moveTo(centerX - tip, centerY - halfHeight);
+        path.lineTo(centerX, centerY - halfHeight);
+        path.lineTo(centerX + tip, centerY);
+        path.lineTo(centerX, centerY + halfHeight);
+        path.lineTo(centerX - tip, centerY + halfHeight);
+        path.lineTo(centerX, centerY);
+        path.close();
     }
 
     @Override
@@ -122,11 +152,14 @@
 
         super.onDraw(canvas);
 
-        // Until buildGraphics has run, the zones and paths are null, so nothing is drawn.
+        // Until buildGraphics has run, the zones are null, so nothing is drawn.
         if (_isReadyGraphics)
         {
             // The click zones keep the same Rect instances the caller passed in, so any later
-            // change the caller makes to them shows on the next redraw.
+            // change the caller makes to them shows on the next redraw, arrows included.
+            shapeArrow(_pathLeftArrow, _leftZoneClick, -1);
+            shapeArrow(_pathRightArrow, _rightZoneClick, 1);
+
             canvas.drawRect(_leftZoneClick, _paintZone);
             canvas.drawRect(_rightZoneClick, _paintZone);
 
